Screens that show a meal each repeat their own checks on the raw strings this bean holds. One treats a time of "0" or "" as "no time". Another swaps spaces in the video path for %20. Others test image and tips for null or empty in slightly different ways. Ingredients come as one string that nobody breaks into lines. I want the meal itself to answer these questions: whether it has tips, a time, an image or a video, its ingredients as separate lines, and a video path that is safe to use as a URL. The JSON mapping must stay exactly as it is.

Today the bean is a plain Gson mapping. Ten private String fields are annotated with @SerializedName, and each has a getter and a setter that pass the value through untouched. The class comment says as much: no parsing, no validation, and a missing key leaves a null. That is a fine contract for a transport object. It also means every screen that renders a meal has to decide for itself what an "empty" value means.

Those decisions are already scattered across the program. The plan-meal fragment treats a time as present only when it is neither "" nor "0". That check is written as two equals calls on getMealTime(), and it would throw on a null. The week presenter fills time with optString("time", null), so a null there is quite possible. The same fragment builds the video path by calling replaceAll(" ", "%20") on getMealVideo(), which also assumes a non-null value. The recipe detail screen checks the image with a null test plus equals(""). The plan fragment checks tips with a null test plus isEmpty(). The ingredients string goes straight into Html.fromHtml as one block. The field comment even says that nothing in this class splits it into items.

The domain knowledge lives in the bean's job: what counts as a meal having a time, and how a video path becomes a URL. Putting it next to the fields keeps the meaning in one place. I am not changing any caller now. I am only making the answers available, so screens can move over one at a time.

I add presence checks for tips, time, image and video. They all rest on one private static helper, hasText, which is true when the value is non-null and not blank after trimming. Trimming is a deliberate choice. A whitespace-only image URL or tip is as useless as an empty one, and the existing caller checks would let it through. hasMealTime adds one more rule on top. After trimming, the value must not be "0", because that is the "no time" marker the plan fragment already relies on. I do not try to read the time as a number of minutes. The only thing the program shows about the format is those two sentinel values, and guessing units would be inventing a contract.

For the video I add getMealVideoPath. It returns null when there is no video. Otherwise it returns the trimmed value with every space replaced by %20. I use String.replace rather than replaceAll. The result is the same for a single-space pattern, and it avoids compiling a regex on each call. Trimming first matters here. A trailing space would otherwise become a trailing %20, which almost certainly points at nothing on the server. Other characters that would need URL escaping stay as sent, matching what the fragment does today. Full URL encoding would also mangle the slashes and colons in a path that may already be partly a URL.

The ingredients helper, getMealIngredientItems, is the largest piece. The string is shown through Html.fromHtml, so it is HTML-ish text. The natural line boundaries are real newlines and br tags. I split on the regex (?i)<br\s*/?>|\r?\n. That covers br, BR, br/, and br followed by space and slash, as well as both LF and CRLF endings. Each piece is trimmed and blank pieces are dropped, so consecutive breaks or a trailing break do not produce empty entries. I leave any other markup inside a line alone, so an entry with bold tags can still go through Html.fromHtml. Stripping tags would throw away formatting the server chose to send.

I considered splitting on li elements and paragraph tags as well. That starts to become an HTML parser built out of regexes. Nothing in the program suggests the server uses lists for ingredients, so I keep to line breaks and say so in the method comment.

The list comes back unmodifiable: Collections.emptyList() when there are no ingredients, and Collections.unmodifiableList over a fresh ArrayList otherwise. A caller cannot then mistake the list for a way to edit the meal, since the field stays the single source of truth. Building the list on each call costs a little. But these beans are small, rendered once per view, and caching would mean an extra field. I want to avoid that, for the reason below.

The helpers must not touch the wire format. Gson only looks at fields, so adding methods leaves the JSON keys and values as they are. The class comment promises that "_id", "meal_description" and the rest are what get read and written. I add no field, not even a static Pattern, so the Gson mapping and the serialized field set stay exactly the same. Java serialization does compute a default serialVersionUID from the class shape, and new public methods change it. The bean implements Serializable so the day beans' meal lists can travel with them, probably through bundles between screens of the same running app. So I do not expect stored instances from an older build to matter. I leave serialVersionUID undeclared, as it is now, rather than pick a value that would itself be a new identity.

Two comments become false and need fixing. The class comment's "no parsing or validation" now needs to say that the stored values are still raw, but that read-only display helpers sit on top. The ingredients field comment must point to the splitting helper instead of claiming that nothing splits the string. I also add short field comments on time and video to record the "0" sentinel and the URL helper, since those meanings are now part of this class. The toString comment stays true, because toString is untouched.

Some worked values. Take an ingredients value of "2 eggs<br>1 cup spinach<BR />\r\n". Today the only thing on offer is that whole string. With the new method, the split yields "2 eggs", "1 cup spinach", and then nothing more, because split drops trailing empties. After trimming and filtering, the result is the two-element list ["2 eggs", "1 cup spinach"]. For a video of "videos/chicken salad.mp4 ", the fragment's current expression gives "videos/chicken%20salad.mp4%20". getMealVideoPath gives "videos/chicken%20salad.mp4".

The time rules work out like this. A time of "0" is not a time today, and hasMealTime also returns false for it. " 0 " would pass the current caller check, while hasMealTime returns false for it as well. A null time makes the current check throw, and hasMealTime simply returns false.

Edge cases worth pinning down in a test start with null and blank fields. Each hasX method should return false for them, getMealVideoPath should return null, and getMealIngredientItems should return an empty list that rejects add(). A string with no line breaks should come back as a single trimmed item. Mixed br spellings and CRLF endings should split cleanly, with no empty entries. Markup inside a line, such as "<b>salt</b>", must survive intact. A round trip through Gson should produce the same JSON before and after, with no new keys appearing. Finally, setting a field through its setter should be reflected immediately in the helpers, since they read the field on every call rather than caching.

Nothing outside the file has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour. The two presenters that fill the bean from JSONObject keep working, and the screens that read raw values keep getting exactly what they get today.

@@ -1,8 +1,11 @@
 /*
  * Represents one meal as it appears in JSON. Gson's @SerializedName ties each field to a JSON key,
  * so parsing fills the bean from those keys and serializing writes the same keys back. All ten
- * values, including macros, time and video, are held as strings with no parsing or validation, and
- * a key missing from the JSON leaves its field null. This bean is the element type of the meal
+ * values, including macros, time and video, are held as strings exactly as received, and a key
+ * missing from the JSON leaves its field null. On top of the raw getters the bean offers read-only
+ * helpers for showing a meal: whether tips, time, image and video are present, the ingredients
+ * split into lines, and the video path with spaces encoded. The helpers are methods only and add
+ * no fields, so the keys and values Gson reads and writes stay the same. This bean is the element type of the meal
  * lists in NutritionDayBean and NutritionDayDetailsBean, and being Serializable lets those lists
  * serialize along with it.
  */
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NutritionMealBean implements Serializable {
     /**
@@ -33,14 +39,21 @@
     private String mealDirections;
     @SerializedName("tips")
     private String mealTips;
+    /**
+     * The server sends "0" or an empty string for meals without a preparation time; see
+     * hasMealTime().
+     */
     @SerializedName("time")
     private String mealTime;
     /**
-     * Ingredients arrive as one string rather than a list; nothing in this class splits it into
-     * items.
+     * Ingredients arrive as one string rather than a list; getMealIngredientItems() splits it into
+     * lines without changing the stored value.
      */
     @SerializedName("ingredients")
     private String mealIngredients;
+    /**
+     * Stored as sent, spaces included; getMealVideoPath() gives the value ready for use as a URL.
+     */
     @SerializedName("video")
     private String mealVideo;
     @SerializedName("image")
@@ -86,6 +99,13 @@
         this.mealTips = mealTips;
     }
 
+    /**
+     * True when the meal carries tips worth showing, i.e. the value is neither null nor blank.
+     */
+    public boolean hasMealTips() {
+        return hasText(mealTips);
+    }
+
     public String getMealTime() {
         return mealTime;
     }
@@ -94,6 +114,14 @@
         this.mealTime = mealTime;
     }
 
+    /**
+     * True when a preparation time should be shown. A missing key, a blank value and "0" all
+     * count as no time.
+     */
+    public boolean hasMealTime() {
+        return hasText(mealTime) && !"0".equals(mealTime.trim());
+    }
+
     public String getMealIngredients() {
         return mealIngredients;
     }
@@ -102,6 +130,27 @@
         this.mealIngredients = mealIngredients;
     }
 
+    /**
+     * Splits the ingredients string into one entry per line. Lines are separated by newlines or
+     * by HTML line breaks (br tags in any case, with or without a closing slash). Each entry is
+     * trimmed and blank entries are dropped; any other markup inside a line is kept as it is, so
+     * entries can still go through Html.fromHtml. Returns an empty list when there are no
+     * ingredients. The returned list cannot be modified.
+     */
+    public List<String> getMealIngredientItems() {
+        if (!hasText(mealIngredients)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String line : mealIngredients.split("(?i)<br\\s*/?>|\\r?\\n")) {
+            String item = line.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getMealImage() {
         return mealImage;
     }
@@ -110,6 +159,13 @@
         this.mealImage = mealImage;
     }
 
+    /**
+     * True when the meal has an image path, i.e. the value is neither null nor blank.
+     */
+    public boolean hasMealImage() {
+        return hasText(mealImage);
+    }
+
     public String getMealDescription() {
         return mealDescription;
     }
@@ -124,6 +180,28 @@
 
     public void setMealVideo(String mealVideo) {
         this.mealVideo = mealVideo;
+    }
+
+    /**
+     * True when the meal has a video path, i.e. the value is neither null nor blank.
+     */
+    public boolean hasMealVideo() {
+        return hasText(mealVideo);
+    }
+
+    /**
+     * Video path ready to be used as a URL: surrounding whitespace is removed and every inner
+     * space becomes %20; everything else is left as sent. Returns null when there is no video.
+     */
+    public String getMealVideoPath() {
+        if (!hasMealVideo()) {
+            return null;
+        }
+        return mealVideo.trim().replace(" ", "%20");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
